A configuration's date can only be turned into text with the month name in the server's default language and the day in the server's time zone. Someone reading in another language, or several hours away from the server, sees a foreign month name and sometimes the wrong day. Callers should be able to ask the configuration for its date as text for a particular locale and time zone, in the same day, month name, year layout. The existing text for callers that give neither must stay exactly as it is today.

The configuration object holds its date as a Date and offers one way to turn it into text, getDateAsString with no arguments. That method hands the date to a SimpleDateFormat created in the constructor from the pattern "dd MMMM yyyy" alone. With only a pattern, the formatter takes the default locale and the default time zone of the JVM, so both are settled by the machine the add-on runs on and not by the person who reads the result.

For a numeric pattern the locale would hardly matter, but MMMM spells the month out, so the language shows. The time zone matters because the pattern keeps only the day and drops the hour: when an instant falls near midnight, two readers can rightly expect different days, and nothing in the text reveals which zone was used. The raw Date is available through getDate, but then each caller has to repeat the pattern to get the same layout.

Take a date of 5 March 2024 at 23:30 UTC on a server running in English and UTC. Today the text is "05 March 2024" for everyone. With the new method, a reader with the French locale and the Europe/Paris zone gets "06 mars 2024", since it is already half past midnight there. Asking for English and UTC gives "05 March 2024", the same as the existing call on that server.

I add an overload of getDateAsString that takes a Locale and a TimeZone, and leave the version without arguments alone in behaviour. Changing the existing method to some fixed locale would alter text that pages may already show, and storing a locale on the configuration would be wrong in kind, because the language belongs to the reader and one configuration can be read by many. The two values come together since fixing only the language would leave the day wrong for distant readers.

The overload builds its own formatter on each call instead of adjusting the one held in the field. Setting a zone on the shared formatter would leak into the next plain getDateAsString call, and a SimpleDateFormat cannot have its locale swapped after creation anyway. A local formatter also means that the new method touches no shared formatter state, which is the concern the field's comment already raises. The cost is one short-lived object per call, which is small for a configuration list.

Both ways of formatting must keep the same layout, so the pattern moves into a private constant that the constructor and the overload both use. Otherwise someone could change one literal and not the other, and the two texts would drift apart. The comments by the field and in the constructor should also say that this formatter serves the JVM defaults, time zone included, now that a second path exists.

There are a few edges. A missing date still ends in a NullPointerException, in the overload as in the existing method, and I document that a null locale or zone does the same; quietly falling back to the server's defaults would hide the very mistake this is meant to prevent. The locale also picks the calendar, so the Thai locale for Thailand yields a Buddhist year, 2567 for 2024. I leave that as it is, since it is what such a locale asks for. Because the new method takes arguments, it is not a bean property, so any serializer that walks getters should not pick it up.

A test should create one of the concrete configurations with the instant above and check the French result for Paris and the English one for UTC. It should then call the version without arguments after the overload and confirm that its text is the same as before, which pins down that no zone or language leaks across. The month name comes from the locale data of the runtime, so I would stick to common locales such as English and French. TestPlanTestsContextProvider builds a list of these configurations, and it is probably a natural place to use the new call later, but nothing there has to change now.

@@ -2,12 +2,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Class responsible for handle the Data Transfer Object for the CICD configuration.
  */
 public abstract class CICDConfigurationDTO {
+
+  /**
+   * Layout of the date as text: day, full month name and year. Every text form of the date uses
+   * it, so that they differ only in language and time zone.
+   */
+  private static final String DATE_PATTERN = "dd MMMM yyyy";
 
   private String configurationName;
   private String apiUrl;
@@ -25,8 +33,9 @@
    */
   private final CICDToolEnum cicdToolEnum;
   /**
-   * One formatter per instance; SimpleDateFormat is not thread-safe, so sharing one formatter
-   * across instances would need synchronization.
+   * Formatter for the default locale and time zone of the JVM, one per instance; SimpleDateFormat
+   * is not thread-safe, so sharing one formatter across instances would need synchronization.
+   * Never change its time zone for a single reader, as later calls would see that too.
    */
   private final SimpleDateFormat simpleDateFormat;
   private Boolean active;
@@ -59,8 +68,9 @@
     this.xrayProjectKey = xrayProjectKey;
     this.active = active;
     this.date = date;
-    // Gives output such as "05 March 2024"; the month name follows the default locale of the JVM.
-    this.simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+    // Gives output such as "05 March 2024"; the month name follows the default locale of the JVM
+    // and the day its default time zone.
+    this.simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
   }
 
   public Map<String, String> getParameters() {
@@ -138,9 +148,25 @@
   }
 
   /**
-   * Throws NullPointerException when no date was given or it was set to null.
+   * Uses the default locale and time zone of the JVM. Throws NullPointerException when no date was
+   * given or it was set to null.
    */
   public String getDateAsString() {
     return this.simpleDateFormat.format(date);
   }
+
+  /**
+   * Gives the date as text for a particular reader, in the same layout as
+   * {@link #getDateAsString()}. Throws NullPointerException when there is no date, or when the
+   * locale or the time zone is null.
+   *
+   * @param locale It is the locale that decides the language of the month name.
+   * @param timeZone It is the time zone that decides which day the date falls on.
+   * @return the date as text, such as "06 mars 2024" for a French reader.
+   */
+  public String getDateAsString(Locale locale, TimeZone timeZone) {
+    SimpleDateFormat readerDateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+    readerDateFormat.setTimeZone(timeZone);
+    return readerDateFormat.format(date);
+  }
 }
